Dividing a matrix by an extremely small nonzero number, such as 1e-310, gives wrong cells: zeros become NaN and quotients that fit in a double become Infinity. Such divisions should yield the real quotient wherever it is representable. Division by zero and by ordinary numbers must stay as it is.

The divide method never divides the cells. It computes 1D / that.value and hands that factor to the matrix's multiply. This works as long as the reciprocal is a finite double, but for nonzero divisors below roughly 5.6e-309 in magnitude the reciprocal overflows to Infinity. From then on the divisor is treated exactly like zero, although the quotients may be perfectly ordinary numbers.

Take a divisor of 1e-310. The factor is Infinity today, so a cell of 0 becomes NaN and a cell of 1e-5 becomes Infinity, where the true answers are 0 and about 1e305. With the new lines the divisor is first raised by 2^54 to about 1.8e-294, whose reciprocal is about 5.6e293. The zero cell stays 0, and the other cell goes to about 5.6e288 and then, multiplied by 2^54, to about 1e305. A cell of 1 still ends as Infinity, which is right because 1e310 does not fit in a double.

A true cell-by-cell division would be the most direct cure, but it probably needs a new operation on CdIMatrix, which is a wider change than this problem deserves. Two calls to the multiply already used here are enough. I choose a power of two because scaling by it adds no rounding of its own in this range, and 54 is large enough that even the smallest positive double, 2^-1074, becomes 2^-1020 with a finite reciprocal. The order matters too: the intermediate result is smaller than the final one, so it cannot overflow unless the quotient itself does.

Zero, including negative zero, must be kept out of the new branch so that it still multiplies by Infinity as the comment says. A NaN divisor gives a NaN reciprocal, which is not infinite, so it also follows the old path, as does every divisor with a finite reciprocal. Both paths finish in newMatrixEntity, so whatever a subclass such as OlapDoubleMatrixAEntity adds there is kept. Tests should pin 1e-310 and its negative against cells 0, 1e-5 and 1, the smallest double divided by itself giving 1, and divisors 0 and 4 as unchanged cases.

@@ -32,6 +32,12 @@
      */
     public static int operatorIndex = OlapScalarOperators.createIndex(OlapDoubleMatrixEntity.class);
 
+    /**
+     * Lifts divisors whose reciprocal overflows back into a range where it is finite. Being a power
+     * of two, it adds no rounding; 2^54 is enough even for Double.MIN_VALUE.
+     */
+    private static final double TINY_DIVISOR_SCALE = 0x1p54;
+
     protected final CdIMatrix matrix;
 
     public OlapDoubleMatrixEntity(CdIMatrix matrix) {
@@ -233,7 +239,16 @@
     public OlapDoubleMatrixEntity divide(OlapNumericEntity that) {
         // Division is multiplication by the reciprocal, e.g. dividing by 4 multiplies by 0.25.
         // Dividing by 0 multiplies by Infinity under Java double arithmetic.
-        var cdIMatrix = this.matrix.multiply(1D / that.value);
+        var reciprocal = 1D / that.value;
+
+        if (that.value != 0D && Double.isInfinite(reciprocal)) {
+            // The divisor is not 0 but its reciprocal overflows, e.g. 1e-310. Divide by the scaled
+            // divisor first and undo the scale last, so only true overflows end up as Infinity.
+            var scaled = this.matrix.multiply(1D / (that.value * TINY_DIVISOR_SCALE));
+            return newMatrixEntity(scaled.multiply(TINY_DIVISOR_SCALE));
+        }
+
+        var cdIMatrix = this.matrix.multiply(reciprocal);
         return newMatrixEntity(cdIMatrix);
     }
 
